Values can only be put at the end of an IntArray, so keeping a list in order means appending and then shuffling. Let callers put a value at any position from first to just past the last, refusing other positions without changes. Appending must work as before.

Today addValue is the way to put a single value in: it makes sure there is room and then runs array[size++] = i, so the value always lands after the last one. Callers also delete by position and swap pairs, so the order of these lists evidently matters to them. To get a value into the middle they have to append it and walk it down with repeated swaps. With 10, 20, 30 stored, adding 15 gives 10, 20, 30, 15, and two swaps are still needed to reach 10, 15, 20, 30.

I want an insertElement(index, value) that does this in one step. The only part worth sharing is the growth check, which creates the storage when it is null and enlarges it when size reaches array.length. Appending is just inserting at index size, so the existing body can become the general operation and addValue can delegate to it. The alternative is to append first and then shift, which leaves addValue alone but writes the value twice for every insertion in the middle. Copying the growth branch into a second method would be worse, as the two could drift apart.

For the same three values, insertElement(1, 15) moves the two values from index 1 up by one, stores 15 there and gives 10, 15, 20, 30 with size 4. System.arraycopy handles overlapping ranges within one array, so no temporary is needed. Index 3 skips the move and simply appends. Index 4 or -1 returns false, and that check has to come before the growth branch so a refused call does not even allocate storage. addValue always passes size, so it never hits the refusal and can ignore the result.

A test should pin down insertion at the front, in the middle and at index size, insertion at index 0 into an empty instance whose storage is still null, and insertion into a full array, where growth must happen before the shift or the last value has nowhere to go. It should also check that a refused index leaves size and the values alone, and that a run of addValue calls keeps its order.

@@ -50,6 +50,17 @@
 // =============================================================================
 
     public final void addValue(int i) {
+        insertElement(size, i);
+    }
+
+// =============================================================================
+
+    // Returns false if index was out of bounds (index < 0 or index > size)
+    // else returns true. An index equal to size appends the value.
+    public final boolean insertElement(int index, int value) {
+        if (index < 0 || index > size) {
+            return false;
+        }
         if (array == null) {
             array = new int[GROWTH_FACTOR];
         } else if (size >= array.length) {
@@ -57,7 +68,13 @@
             System.arraycopy(array, 0, tmpArray, 0, array.length);
             array = tmpArray;
         }
-        array[size++] = i;
+        if (index < size) {
+            // Opens a gap by moving the values from index on up by one.
+            System.arraycopy(array, index, array, index + 1, size - index);
+        }
+        array[index] = value;
+        size++;
+        return true;
     }
 
 // =============================================================================
